The default media configuration factory can produce only its single "default" configuration: empty version list, ads never detected. An integration that needs the same defaults under another name or version list, or with ad detection, must rebuild everything by hand.

Today the constructor assembles one `MediaAppConfiguration`. It uses the name "default", passes `DEFAULT_VERSION_LIST` while it is still empty, gets the app identity from `AppIdentityFactory`, and wraps a fresh `MediaSession2DurationCalculator` in a `SimpleDurationSelection`. It also passes the validator, metadata and audio defaults, and always `DEFAULT_ADVERT_NON_DETECTION`. `DEFAULT_ADVERT_DETECTION` is exposed as a public field but nothing in the class ever uses it. So a caller who wants "the defaults, but for these versions" or "the defaults, with ad detection" has to copy the whole argument list, including the five trailing flag values.

The smallest useful option is a public instance method that builds a new configuration from the same default pieces. It takes a name, a version list and whether adverts should be detected. The constructor then calls it with "default", `DEFAULT_VERSION_LIST` and false, so `DEFAULT_APP_CONFIGURATION` is built exactly as before. I prefer this over extra constructor parameters. A second constructor would still build its own factory, and it would re-run the other factories' lookups just to get one configuration. It would also make the "default" name misleading. A method on the shared instance reuses the fields that are already resolved.

Each call creates its own `MediaSession2DurationCalculator` and `SimpleDurationSelection`, as the constructor does today. The calculator probably keeps per-session state, so sharing one across configurations would be risky. The version list is passed through as given rather than copied. That keeps `DEFAULT_APP_CONFIGURATION` holding the very `DEFAULT_VERSION_LIST` object it holds now. The trailing values stay false, false, false, 0, false. The constructor's comment needs rewording because the fields are now used by the method it calls, not passed directly. Calling an instance method from the constructor is safe here because the field initializers have already run by then.

A test should pin two things. First, `getInstance().DEFAULT_APP_CONFIGURATION` still carries the name "default", the empty list and the non-detecting detector. Second, `createConfiguration("tv", ["1.0"], true)` returns a distinct configuration with those values and `DEFAULT_ADVERT_DETECTION`. Today the second request is impossible without restating every argument. Afterwards it is one call, and `createConfiguration("tv", ["1.0"], false)` differs from the default only in name and versions.

@@ -42,25 +42,35 @@
     public final MediaAppConfiguration DEFAULT_APP_CONFIGURATION;
 
     /**
-     * Field initializers run before this body, so the DEFAULT_ fields are already set when they
-     * are passed below.
+     * Field initializers run before this body, so the DEFAULT_ fields are already set when
+     * createConfiguration uses them below.
      */
     public DefaultMediaAppConfigurationFactory()
     {
-        AppIdentity appIdentity = AppIdentityFactory.getInstance().DEFAULT_APP_IDENTITY;
-        DurationCalculator[] durationCalculators = new DurationCalculator[] { new MediaSession2DurationCalculator() };
-
-        SimpleDurationSelection durationSelection = new SimpleDurationSelection( durationCalculators );
-
-        // The non-detecting advert detector is the one passed here, while DEFAULT_ADVERT_DETECTION
-        // stays only as a public field. DEFAULT_VERSION_LIST is passed while still empty.
-        DEFAULT_APP_CONFIGURATION = new MediaAppConfiguration(
-                "default", DEFAULT_VERSION_LIST, appIdentity, durationSelection, DEFAULT_MEDIA_VALIDATOR, DEFAULT_ADVERT_NON_DETECTION, DEFAULT_METADATA_MEDIA_APP_CONFIGURATION, DEFAULT_AUDIO_MEDIA_APP_CONFIGURATION, false, false, false, 0, false
-        );
+        // The non-detecting advert detector is used for the default configuration.
+        // DEFAULT_VERSION_LIST is passed while still empty.
+        DEFAULT_APP_CONFIGURATION = createConfiguration( "default", DEFAULT_VERSION_LIST, false );
     }
 
     public static DefaultMediaAppConfigurationFactory getInstance()
     {
         return DefaultMediaAppConfigurationFactory.instance;
     }
+
+    /**
+     * Builds a new configuration from the same default pieces as DEFAULT_APP_CONFIGURATION, under
+     * the given name and version list. Each call gets its own duration calculator.
+     */
+    public MediaAppConfiguration createConfiguration( String name, List<String> versions, boolean detectAdverts )
+    {
+        AppIdentity appIdentity = AppIdentityFactory.getInstance().DEFAULT_APP_IDENTITY;
+        DurationCalculator[] durationCalculators = new DurationCalculator[] { new MediaSession2DurationCalculator() };
+
+        SimpleDurationSelection durationSelection = new SimpleDurationSelection( durationCalculators );
+        AdvertDetector advertDetector = detectAdverts ? DEFAULT_ADVERT_DETECTION : DEFAULT_ADVERT_NON_DETECTION;
+
+        return new MediaAppConfiguration(
+                name, versions, appIdentity, durationSelection, DEFAULT_MEDIA_VALIDATOR, advertDetector, DEFAULT_METADATA_MEDIA_APP_CONFIGURATION, DEFAULT_AUDIO_MEDIA_APP_CONFIGURATION, false, false, false, 0, false
+        );
+    }
 }
